Separator lines in our lists only suit the width the list has when they are first drawn. If the same list later becomes wider or narrower, the separators keep their old length and either stop short of the end margin or run past it. A list that is no wider than its own margins and insets fails outright, because it asks for a separator of zero or negative width. Separators should always match the current list width, keep the look they already have when the width changes, and simply be absent when there is no room for them.

The drawing step keeps one rendered separator in cachedSeparatorBitmap and builds it only while that field is null. The comment on the field says as much: it is never cleared in the class, so both its width and its look come from the first successful build. The look being fixed is a deliberate simplification, but the width being fixed is only true to the list for as long as the list keeps its size.

The start position is worked out on every draw, while the separator width is worked out only inside the null check. So after the first build nothing compares the bitmap with parent.getWidth() again. A list that resizes while its decoration stays attached, as can happen in split screen or when a side panel opens, goes on using a bitmap measured for a size it no longer has.

Take the numbers already used in the comments: margin 48, inset 16, parent 1080. The first build gives 1080 - 96 - 32 = 952 pixels, starting at 64 and ending at 1016. If the parent grows to 1920, the present code still stamps 952 pixels and ends at 1016, although the right end is 1856. The new code computes 1792, sees that it differs from 952, and builds a bitmap of that width. If the parent shrinks to 600, the old bitmap still reaches for 1016 and runs straight over the end margin, whereas the new one is 472 wide and ends at 536.

The second weakness is the subtraction itself. Nothing checks its result before it goes into the measure spec and into Bitmap.createBitmap, which throws IllegalArgumentException for a width that is not positive. With the same margin and inset, a parent of 100 gives 100 - 96 - 32 = -28, so a list with a drawable separator type throws in the middle of drawing. A decoration should not be able to bring down a screen because its list is briefly very narrow.

Both problems have the same cause, namely that the available width is not treated as an input to each draw. I therefore compute separatorWidth up front on every draw, next to startX, and let it decide two things: whether there is room at all, and whether the cached bitmap still fits. The inset feeds both values and is currently spelled out twice with the same condition, so I give it one small method and both calculations read the same number.

For the room check, the condition is separatorWidth <= 0 and the response is to return without drawing. Zero belongs on that side because a bitmap needs at least one pixel: at a parent of 128 the width is exactly 0 and nothing is drawn, and at 129 it is 1 and a bitmap can be made. I do not clamp to 1, since that would put a stray dot in a list that has no space for a separator.

When the list is too narrow I leave the cached bitmap alone. If the list collapses and then returns to its former width, the comparison matches and nothing has to be rendered again. If it returns to some other width, the comparison fails and the bitmap is replaced in the ordinary way. Dropping it early would gain nothing.

The type needs more care than the width. separatorType is shared, and each offset pass overwrites it, so by the time a resize triggers a rebuild it holds whatever the most recently measured row asks for. If I rebuilt from that field, a list could switch from one separator look to another merely because it was resized. Worse, if the last row asks for ordinal 0, there is no view to build and the list would be left holding a bitmap of the wrong width.

So I remember the type that the cached bitmap was built from, in cachedSeparatorType, and set it at the same moment as the bitmap. The first build reads separatorType exactly as today, and every later build reads the remembered type. Only ordinals 1 and 2 ever produce a view, so a remembered type always has one and a rebuild always succeeds. If something sets the bitmap field back to null, the next build starts again from separatorType, which is also what happens now.

The obvious alternative is to stretch the existing bitmap into a destination rectangle of the new width. That is cheaper, but it is only right for a flat colour. Ordinal 1 is a DsSeparator with a background colour, while ordinal 2 is a SeparatorView whose drawing I should not assume to be uniform, and any pattern in it would be distorted. Laying the view out again at the correct size is right for both.

Giving every row its own separator type would be a larger change in what lists look like, because rows that share one look today could start to differ. It has nothing to do with width, so I leave it out. The choice of view moves into a method that takes the type as an argument, so a rebuild need not depend on the shared field. Inside it, ordinal 0 still gives no view, and an unexpected ordinal is still logged and then gives no view, so nothing is cached or drawn for either. One small difference is that an unexpected type in a list with no room is no longer logged, because the width check returns first.

The cost is modest. At a steady width the only additions to a draw are the width subtraction and two comparisons. During an animated resize a new bitmap may be built on each frame, but it is only separatorHeight pixels tall, so I accept that rather than add a delay that would leave wrong separators on screen. I do not recycle the replaced bitmap by hand, because a recorded frame may still refer to it; ordinary garbage collection can take it.

Nothing changes for code that creates the decoration. CouponFragment keeps its instance in a property, which is the sort of use where one decoration may outlive a change of list size, though whether that screen really resizes in place still has to be checked. The constructor and the existing public fields keep their names and types, and the new field is private. The class comment and the comment on the bitmap both describe a single build, so they have to be corrected along with the behaviour.

A test should draw at 1080 and then at 1920 with the same decoration and expect bitmap widths of 952 and 1792, and should draw twice at one width and expect the same bitmap instance. It should store a different type between two widths and check that the look is kept, including when the stored type is ordinal 0. Finally it should cover parents of 100, 128 and 129, expecting no exception and no bitmap for the first two, and a bitmap one pixel wide for the third.

@@ -1,9 +1,9 @@
 /*
  * Draws a separator under RecyclerView rows and reserves room for it. getItemOffsets reads a
  * separator type from each row's binding and sets the bottom offset. onDraw renders one separator
- * view into a bitmap once and stamps it below every visible child except the last. The
- * separatorType field is shared: each offset pass overwrites it, and the bitmap is built from
- * whatever type is stored when onDraw first succeeds.
+ * view into a bitmap, again whenever the available width changes, and stamps it below every
+ * visible child except the last. The separatorType field is shared: each offset pass overwrites
+ * it, and the bitmap keeps whatever type is stored when onDraw first succeeds.
  */
 package app.core;
 
@@ -28,10 +28,14 @@
     public final boolean isBordered;
     public final boolean isCompact;
     /**
-     * Built lazily in onDraw and never cleared in this class. Its width and look therefore come
+     * Built lazily in onDraw and replaced when its width no longer fits the list. Its look comes
      * from the first successful build.
      */
     public Bitmap cachedSeparatorBitmap;
+    /**
+     * The type cachedSeparatorBitmap was built from, or null before the first build.
+     */
+    private SeparatorType cachedSeparatorType;
     public final Paint paint;
     public final int separatorHeight;
     public SeparatorType separatorType;
@@ -93,43 +97,63 @@
         outRect.bottom = bottomOffset;
     }
 
+    /**
+     * The inset is space_16 when the list is compact or unbordered, else space_4.
+     */
+    private int getHorizontalInset() {
+        return this.context.getResources().getDimensionPixelSize(
+                (this.isCompact || !this.isBordered) ? R.dimen.space_16 : R.dimen.space_4
+        );
+    }
+
+    /**
+     * Returns a new separator view for the type, or null for ordinal 0, which has no view. An
+     * unexpected ordinal is logged and also gives null.
+     */
+    private View createSeparatorView(SeparatorType type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return null;
+        } else if (ordinal == 1) {
+            DsSeparator view = new DsSeparator(this.context);
+            Context context = view.getContext();
+            TypedValue typedValue = ThemeColors3.typedValue;
+            Resources.Theme theme = context.getTheme();
+            view.setBackgroundColor(ThemeColors3.getColorAttr(context, R.attr.uikitSeparator, theme));
+            return view;
+        } else if (ordinal == 2) {
+            return new SeparatorView(this.context);
+        }
+        ErrorLogger4.logUnreachable();
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        View view;
+        // For example, margin 48 and inset 16 give startX 64.
+        int inset = getHorizontalInset();
+        float startX = this.horizontalMargin + inset;
 
-        // The inset is space_16 when the list is compact or unbordered, else space_4. For example,
-        // margin 48 and inset 16 give startX 64.
-        float startX = this.horizontalMargin + this.context.getResources().getDimensionPixelSize(
-                (this.isCompact || !this.isBordered) ? R.dimen.space_16 : R.dimen.space_4
-        );
+        // The separator spans the parent minus both margins and both insets. Parent 1080,
+        // margin 48 and inset 16 give 1080 - 96 - 32 = 952 pixels.
+        int separatorWidth = parent.getWidth() - (this.horizontalMargin * 2) - (inset * 2);
+        // A list no wider than its margins and insets has no room for a separator, and a bitmap
+        // needs a positive width. Any cached bitmap stays for when the list widens again.
+        if (separatorWidth <= 0) {
+            return;
+        }
 
-        if (this.cachedSeparatorBitmap == null) {
-            // The separator spans the parent minus both margins and both insets. Parent 1080,
-            // margin 48 and inset 16 give 1080 - 96 - 32 = 952 pixels.
-            int separatorWidth = parent.getWidth() - (this.horizontalMargin * 2)
-                    - (this.context.getResources().getDimensionPixelSize(
-                    (this.isCompact || !this.isBordered) ? R.dimen.space_16 : R.dimen.space_4
-            ) * 2);
+        // A bitmap of another width would stop short of the end margin or run past it.
+        if (this.cachedSeparatorBitmap == null || this.cachedSeparatorBitmap.getWidth() != separatorWidth) {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(separatorWidth, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(this.separatorHeight, View.MeasureSpec.EXACTLY);
 
-            int ordinal = this.separatorType.ordinal();
-            // Ordinal 0 has no view, so no bitmap is cached and nothing is drawn. This block runs
-            // again on the next draw.
-            if (ordinal == 0) {
-                view = null;
-            } else if (ordinal == 1) {
-                view = new DsSeparator(this.context);
-                Context context = view.getContext();
-                TypedValue typedValue = ThemeColors3.typedValue;
-                Resources.Theme theme = context.getTheme();
-                ((DsSeparator) view).setBackgroundColor(ThemeColors3.getColorAttr(context, R.attr.uikitSeparator, theme));
-            } else if (ordinal == 2) {
-                view = new SeparatorView(this.context);
-            } else {
-                ErrorLogger4.logUnreachable();
-                return;
-            }
+            // A rebuild keeps the type of the bitmap it replaces, because separatorType may by now
+            // hold the type of another row.
+            SeparatorType type = (this.cachedSeparatorBitmap == null) ? this.separatorType : this.cachedSeparatorType;
+            // Without a view no bitmap is cached and nothing is drawn. This block runs again on
+            // the next draw.
+            View view = createSeparatorView(type);
 
             if (view != null) {
                 Bitmap bitmap = Bitmap.createBitmap(separatorWidth, this.separatorHeight, Bitmap.Config.ARGB_8888);
@@ -142,6 +166,7 @@
 
                 view.draw(canvas);
                 this.cachedSeparatorBitmap = bitmap;
+                this.cachedSeparatorType = type;
             }
         }
 
